A join class name that resolves to a class which does not implement JoinInterface is handled badly today. The class is instantiated, its object is kept in the cache, and only then does the lookup fail, with a cast error that says nothing about join classes. Such a class should be refused before any object of it is created, and nothing should be kept for it. The failure stays a ClassCastException, now also when the wrong class is abstract or cannot be constructed. Its message should name the class, the expected type and both class loaders, so a bad setting can be traced.

The lookup does three things in an order that does not suit its purpose. It loads the class and calls newInstance, it puts the result into the map, and only after the if block does it cast the object to JoinInterface. The one check that decides whether the class is usable at all therefore comes last, when the constructor has already run and the object is already stored. The raw HashMap is what lets this pass: it accepts any object, so the compiler has no reason to complain about the order.

Taking java.util.ArrayList as the name shows the effect. On the first call get() returns null, an empty list is created and stored under that name, and the cast throws ClassCastException. On the second call get() returns the stored list, the if block is skipped, and the cast throws again. The cache now holds an entry that can never be returned to anyone. With the new order the class is loaded, the type check fails, and ClassCastException is thrown with the map still empty. A second call takes the same path and ends the same way.

The remedy is to check the class rather than the object. Class.forName gives me everything I need to ask whether JoinInterface is assignable from it, and that question can be answered without running a constructor. I put loading and checking together in a small private method that returns Class<? extends JoinInterface>. The newInstance call then yields a JoinInterface directly, and the late cast has no work left to do, so it goes.

A smaller alternative would be to keep the order of instantiation and just move the cast above the put. That keeps bad objects out of the map, but it still runs the constructor of a class that has no business here, and it would now do so on every lookup, since nothing is stored to stop the retry. Checking first avoids both. I also type the map as HashMap<String, JoinInterface>, so that storing something unsuitable stops compiling instead of depending on a comment that warns about it.

I keep ClassCastException as the exception type. It is what a wrong class ends in today, it is unchecked, and the declared exceptions of getInstance stay as they are. JoinDirector looks up a configured-looking classname and also JOIN_CLASS_DEFAULT_PRIORITY through this method, and both calls compile unchanged. A new checked exception would force changes there for no gain.

One outcome does shift, because the check now precedes instantiation. A wrong class that is also abstract, such as java.lang.Number, gives InstantiationException at present, since newInstance fails before the cast is reached. It will give ClassCastException instead. The same goes for a wrong class whose constructor is inaccessible or throws. I think that is the better answer, because making the class concrete would not help. An abstract class that does implement JoinInterface passes the check and still ends in InstantiationException. Static initialisers of a wrong class still run, since I keep the one-argument Class.forName; only construction is prevented.

The message deserves some care. Join classes are found by name, so a wrong name is probably a configuration mistake, and whoever reads the exception needs the class and the type it was expected to have. There is also a confusing case in which a class implements an interface with the right name that came from a different class loader. It fails the check although its source looks correct. Printing the loader of both types makes that recognisable. For a class of the platform itself, such as java.util.ArrayList, the loader is typically printed as null, which is acceptable in a diagnostic text.

The rest of the lookup keeps its behaviour. A valid class is created once, stored, and returned as the same object on later calls, which is the point of the cache, since join classes may hold state. A null name still misses in the map and still fails inside Class.forName. A failure of any kind leaves nothing behind, so a later call tries again, and the exit tracing is still reached only after a successful lookup. The comments describing the store-before-cast order become false and have to be replaced.

A test should use a class without JoinInterface whose constructor increments a counter, look it up twice, and expect ClassCastException both times with the counter at zero. It should check that the message contains the class name. A second case should pin ClassCastException for java.lang.Number, and a third should confirm that two lookups of a valid join class return the identical object.

@@ -9,7 +9,8 @@
 
 /**
  * Implements a cache of JoinInterface objects that have already been called. This allows for
- * expression classes to maintain state during the life of an AspectJ advise class.
+ * expression classes to maintain state during the life of an AspectJ advise class. Only classes
+ * that implement JoinInterface are instantiated and kept.
  * 
  */
 class JoinClassCache {
@@ -17,7 +18,7 @@
 	 * Maps class name to the one instance created for it, so repeated lookups return the same
 	 * object and its state survives between calls.
 	 */
-	private HashMap classes = new HashMap ();
+	private HashMap<String, JoinInterface> classes = new HashMap<String, JoinInterface> ();
 	public static PDLogger ajc$interField$com_ibm_itim_policy_join_JoinClassCacheEntryExit$__TRC;
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 
@@ -42,24 +43,21 @@
 	 * @throws ClassNotFoundException
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
+	 * @throws ClassCastException if the class does not implement JoinInterface; no instance of it
+	 *             is created or cached in that case
 	 */
 	JoinInterface getInstance (String className) throws ClassNotFoundException, InstantiationException,
 			IllegalAccessException {
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, className);
 		JoinClassCacheEntryExit.aspectOf().ajc$before$com_ibm_itim_policy_join_JoinClassCacheEntryExit$1$cd102c33(point);
-		JoinInterface joi = null;
 		// A null name is never stored, so get() misses and Class.forName throws.
-		Object obj = classes.get (className);
-		if (obj == null) {
-			// If loading or instantiation throws, nothing is cached and the exception propagates
-			// without exit tracing; a later call retries.
-			Class theClass = Class.forName (className);
-			obj = theClass.newInstance ();
-			// The object is stored before the cast below. A class that does not implement
-			// JoinInterface is cached anyway and throws ClassCastException on every lookup.
-			classes.put (className, obj);
+		JoinInterface joi = classes.get (className);
+		if (joi == null) {
+			// If loading, the type check or instantiation throws, nothing is cached and the
+			// exception propagates without exit tracing; a later call retries.
+			joi = loadJoinClass (className).newInstance ();
+			classes.put (className, joi);
 		}
-		joi = (JoinInterface) obj;
 		// Exit tracing, which logs the returned instance, runs only if the entry advice found
 		// DEBUG_MAX enabled.
 		if (JoinClassCacheEntryExit.ajc$if_2380()) {
@@ -70,6 +68,29 @@
 	}
 
 	/**
+	 * Loads a class and checks that it can serve as a join class. No instance is created here, so
+	 * a class of the wrong type is refused before its constructor runs.
+	 */
+	private static Class<? extends JoinInterface> loadJoinClass (String className)
+			throws ClassNotFoundException {
+		Class<?> theClass = Class.forName (className);
+		if (!JoinInterface.class.isAssignableFrom (theClass)) {
+			throw new ClassCastException (describeMismatch (theClass));
+		}
+		return theClass.asSubclass (JoinInterface.class);
+	}
+
+	/**
+	 * Builds the message for a class of the wrong type. Both class loaders are named because a
+	 * class that implements JoinInterface as seen by another loader fails the check as well.
+	 */
+	private static String describeMismatch (Class<?> theClass) {
+		return "Join class " + theClass.getName () + " (loaded by " + theClass.getClassLoader ()
+				+ ") does not implement " + JoinInterface.class.getName () + " (loaded by "
+				+ JoinInterface.class.getClassLoader () + ")";
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
